Push notifications show only the message title. The body sent with the notification payload never reaches the user; it only ends up as the channel description. When a message carries a body, users should be able to expand the notification and read it in full.

Today onMessageReceived reads the notification payload for its title and, on Android 8.0 and later, for its body. The builder puts the app name in the content title and the message title in the content text. The body is fetched only inside the Android 8.0 branch, and only to become the channel description. That text sits in system settings, not in the notification. So an announcement like "Live now" with a body of "Tonight's show starts at 8 with two guests in the studio" appears as just the app name and "Live now". The actual content is lost.

The natural fit is NotificationCompat.BigTextStyle. The class already uses NotificationCompat, and this style leaves the collapsed layout exactly as it is now. I don't want to swap the body into setContentText. That would change what every existing notification shows, and long bodies get cut to one line anyway. With the style, the collapsed view stays app name plus title. The expanded view uses the message title as its heading, through setBigContentTitle, and shows the whole body beneath it.

I read the body once, next to the title, with the same null check on message. Data-only messages have no notification payload, so body is null there. In that case no style is set and the notification is identical to today's. I also treat an empty body as absent, so an expanded view with a heading and nothing under it never appears. The channel description still reads the body separately, as before. Nothing about the intent, the PendingIntent or the notification id changes. I also update the builder comment so it describes both the collapsed and the expanded views.

For the example above, the new behaviour is: collapsed shows the app name and "Live now", and expanded shows "Live now" over the full sentence. For a data-only message, the title falls back to the app name, body is null, and the result is unchanged. A Robolectric test can build the service, as existing tests already do. It should post a message with a notification body and check that the posted notification's extras hold that body as the big text. A data-only message should post with no style.

@@ -43,6 +43,8 @@
         Notification notification = new Notification(new JSONObject(remoteMessage.getData()));
         RemoteMessage.Notification message = remoteMessage.getNotification();
         String title = message != null ? message.getTitle() : getString(R.string.app_name);
+        // The body, when present, is shown in full once the notification is expanded.
+        String body = message != null ? message.getBody() : null;
         Intent notificationIntent;
         if (notification.getType() == Notification.NotificationType.Url) {
             notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getLink()));
@@ -57,8 +59,8 @@
         // Request code 0 is reused for every message and FLAG_CANCEL_CURRENT cancels the previous
         // PendingIntent, so only the newest notification's tap target stays valid.
         PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // The app name becomes the notification title, and the message title becomes the body
-        // text.
+        // Collapsed, the app name becomes the notification title and the message title becomes
+        // the body text; expanded, the message title heads the full message body.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
@@ -66,6 +68,11 @@
                 .setContentText(title)
                 .setAutoCancel(true)
                 .setContentIntent(pIntent);
+        if (body != null && !body.isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
